For a contract type and currency, MoneyMarketConditionImpl can list the durations on offer and give one minimal amount, but neither answer takes the other input into account. A duration is listed even when no amount band at that duration accepts the customer's amount, and a higher entry amount for one duration cannot be asked for. Callers should be able to pass an amount to getDurations and get only the durations with a matching condition, and pass a duration to getMinimalAmount and get the lowest amount its bands start at. Existing calls must answer exactly as before.

The data needed for both questions is already held here. fConditions is keyed by contract type, currency and duration, and each key holds a list of amount bands. fMinimalConditions and fMonths are keyed by contract type and currency alone. So the object knows which amounts each duration accepts, but the two summary answers, the minimal amount and the durations, are drawn from the coarser keys. The signatures show it: getMinimalAmount and getDurations take a ContractTypeGUID and a CurrencyGUID and nothing else.

The result is awkward for anyone who offers a choice of durations. A caller who already has an amount gets every stored duration and then has to call getCondition once per duration to find the usable ones. A caller who already has a duration gets a minimum that says nothing about that duration. Both work around a rule that belongs in this class, because the bands and their key format live here.

Take a pair with durations 3 and 12. Under duration 3 there are two bands, 0 to 10000 and 10000 to 50000; under duration 12 there is one, 50000 to 500000. The minimal entry for the pair says 5000. With an amount of 10000, the present duration list is 3 and 12, yet getCondition for 12 finds nothing, since 10000 lies below 50000. Nothing in the list warns the caller.

With the amount passed along, the same data gives just 3, because one of its bands contains 10000. An amount of 50000 gives 3 and 12, since the bounds are inclusive on both sides and 50000 closes one band and opens the other. An amount of 600000 gives an empty array. Asking for the minimum at duration 12 gives 50000, and at duration 3 it gives 0, while the call without a duration still gives 5000.

The filter has to agree with getCondition in every case, otherwise a listed duration could still turn out to have no condition. I therefore do not write a second range check. The scan that sits in getCondition becomes a private method, findCondition, taking the key and the amount. getCondition keeps its validation and delegates, and the filtered getDurations asks the same method whether a band is found. The inclusive bounds and the first match in insertion order then apply to both by construction.

The lookup key is the other piece that must not drift. It is put together inside getCondition today, and three methods now need it, so it moves into createConditionKey with the same parts and the same underscore separators. The remark about a null duration moves with it: such a key still ends in "_null" and matches only if something is stored under that text. The keys themselves do not change, so whatever fills the maps can carry on as it does.

I considered having the filtered getDurations call the public getCondition in its loop. That would be correct, but it would validate the same two GUIDs again for every duration. Going through findCondition avoids that, and the validation still happens once, since the new method starts from the existing two-argument getDurations, which probably performs the same check as its neighbours; I want to confirm that when I test null arguments.

Another option is to index the bands differently, for example by keeping them sorted by amount, or by storing a minimum per duration as they are added. I decide against both. Sorting would alter which band wins where bands overlap, because insertion order decides that now. A stored minimum would be one more map to keep in step with fConditions, and the lists are probably short. Computing both answers on demand leaves the object's state as the maps it already has.

Because the bands stay in insertion order, the first one is not necessarily the lowest. The new getMinimalAmount therefore compares the lower limits of all of them. If the bands for duration 3 are added as 10000 first and 0 second, the answer is still 0. A band with no lower limit is skipped, and if no band supplies one the answer is null, the same as for a duration without bands.

The two minima deserve a clear distinction. The one without a duration comes from fMinimalConditions and may differ from what the bands say, as 5000 and 0 do in my example. I do not merge them by taking the larger, because getCondition would accept 0 at duration 3 and this class gives no rule on which figure prevails. The comments say that the new figure comes from the bands only, so a caller who wants to honour both can compare them.

For a missing amount I follow the existing scan, which treats null as 0. Returning the full list for null is tempting for a screen where nothing has been typed yet, but then a listed duration could have no condition for the very same arguments. Such a caller already has the two-argument call for the complete list. In the example a null amount gives duration 3 only, because its first band starts at 0.

The return value has to separate two situations. If the two-argument getDurations gives null, the new one passes null through, so nothing known for the pair looks the same in both. If durations are known but none accepts the amount, the result is an empty array. The order needs no extra work: the TreeSet behind fMonths keeps durations ascending and unique, and filtering preserves that.

The method names are reused with one more parameter, which leaves the present signatures and their callers alone; the argument counts differ, so no existing call becomes ambiguous. The new methods are public on this class. Callers who hold the object through the MoneyMarketCondition interface would need the same signatures declared there, which is a separate step that I leave to that interface. Three field comments are also brought up to date, one of them because it names getCondition as the method that does the scanning.

Tests should pin the example above: amounts 10000, 50000 and 600000 and null against durations 3 and 12, and the minima 0 and 50000, with the bands for 3 added in reverse order. They should also cover a duration listed in fMonths without any bands, which must be dropped from the filtered list and have a null minimum, and a pair that is entirely unknown. A last group should check that getCondition picks the first of two bands meeting at 10000 and that both older calls give what they give today.

@@ -24,17 +24,20 @@
 	
 	/**
 	 * Keyed by "contractTypeId_currencyId_duration"; each key holds a list of amount-band
-	 * conditions, scanned in insertion order by getCondition.
+	 * conditions, scanned in insertion order by findCondition. A duration without an entry here
+	 * has no condition for any amount, even if it is listed in fMonths.
 	 */
 	private Map fConditions = new HashMap();
 	/**
 	 * Keyed by "contractTypeId_currencyId" without duration; one condition per key, and a later
-	 * put replaces the earlier one.
+	 * put replaces the earlier one. The minimum of a single duration is not kept here, it is taken
+	 * from the bands in fConditions.
 	 */
 	private Map fMinimalConditions = new HashMap();
 	/**
 	 * Keyed by "contractTypeId_currencyId"; each TreeSet keeps durations ascending and drops
-	 * duplicates, so adding 12, 3, 12 gives [3, 12].
+	 * duplicates, so adding 12, 3, 12 gives [3, 12]. Durations are stored independently of the
+	 * bands in fConditions, so a listed duration need not accept every amount.
 	 */
 	private Map fMonths = new HashMap();
 	
@@ -160,17 +163,22 @@
 	{
 		validateContractTypeGUIDAndCurrencyGUID(aContractTypeGUID, aCurrencyGUID);
 
-		// The duration is concatenated as is, so a null duration yields a key ending in "_null",
-		// which matches only if stored under that text.
-		String lookupKey = aContractTypeGUID.getId()
-		+ "_"
-		+ aCurrencyGUID.getId()
-		+ "_"
-		+ aDuration;
-	
-		if (getConditions().containsKey(lookupKey))
-		{
-			MoneyMarketConditionDO[] run = (MoneyMarketConditionDO[])((List)getConditions().get(lookupKey)).toArray(new MoneyMarketConditionDO[0]);
+		return findCondition(createConditionKey(aContractTypeGUID, aCurrencyGUID, aDuration), aAmount);
+	}
+
+	/**
+	 * Scans the bands stored under the key. Both getCondition and the amount-dependent
+	 * getDurations use this method to decide whether an amount is accepted.
+	 *
+	 * @param aKey The key as built by createConditionKey.
+	 * @param aAmount The amount; null is treated as 0.
+	 * @return Returns the first matching band, or null if there is none.
+	 */
+	private MoneyMarketConditionDO findCondition(String aKey, Double aAmount)
+	{
+		if (getConditions().containsKey(aKey))
+		{
+			MoneyMarketConditionDO[] run = (MoneyMarketConditionDO[])((List)getConditions().get(aKey)).toArray(new MoneyMarketConditionDO[0]);
 			// Bounds are inclusive on both sides: with bands 0..10000 and 10000..50000, an amount
 			// of 10000 hits the first band.
 			double val = (aAmount != null) ? aAmount.doubleValue() : 0;
@@ -202,6 +210,43 @@
 		return null;
 	}
 
+	/**
+	 * Gets the minimal amount for one duration, which is the smallest lower limit of the amount
+	 * bands stored for it. The general minimal amount of the contract type and currency is not
+	 * taken into account.
+	 *
+	 * @param aContractTypeGUID The contract type.
+	 * @param aCurrencyGUID The currency.
+	 * @param aDuration The duration.
+	 * @return Returns the minimal amount, or null if the duration has no band with a lower limit.
+	 */
+	public Double getMinimalAmount(ContractTypeGUID aContractTypeGUID, CurrencyGUID aCurrencyGUID, Integer aDuration)
+	{
+		validateContractTypeGUIDAndCurrencyGUID(aContractTypeGUID, aCurrencyGUID);
+
+		List bands = getConditions(createConditionKey(aContractTypeGUID, aCurrencyGUID, aDuration));
+
+		if (bands == null)
+		{
+			return null;
+		}
+
+		Double minimum = null;
+
+		// The bands are in insertion order, not sorted by amount, so all of them are compared.
+		for (int i = 0; i < bands.size(); i++)
+		{
+			Double amountFrom = ((MoneyMarketConditionDO)bands.get(i)).getAmountFrom();
+
+			if (amountFrom != null && (minimum == null || amountFrom.compareTo(minimum) < 0))
+			{
+				minimum = amountFrom;
+			}
+		}
+
+		return minimum;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zentatix.eb.moneymarket.common.bo.MoneyMarketCondition#getMinimalAmount(com.zentatix.eb.base.common.ebo.ContractTypeGUID, com.zentatix.eb.base.common.ebo.CurrencyGUID)
 	 */
@@ -289,6 +334,40 @@
 		}
 	}
 	
+	/**
+	 * Gets the durations that accept the given amount, in ascending order. For each of them
+	 * getCondition returns a condition when it is called with the same amount.
+	 *
+	 * @param aContractTypeGUID The contract type.
+	 * @param aCurrencyGUID The currency.
+	 * @param aAmount The amount; null is treated as 0, as in getCondition.
+	 * @return Returns the durations, an empty array if none of the stored durations accepts the
+	 * amount, or null if no durations are stored at all.
+	 */
+	public Integer[] getDurations(ContractTypeGUID aContractTypeGUID, CurrencyGUID aCurrencyGUID, Double aAmount)
+	{
+		Integer[] durations = getDurations(aContractTypeGUID, aCurrencyGUID);
+
+		if (durations == null)
+		{
+			return null;
+		}
+
+		List accepted = new ArrayList();
+
+		for (int i = 0; i < durations.length; i++)
+		{
+			String conditionKey = createConditionKey(aContractTypeGUID, aCurrencyGUID, durations[i]);
+
+			if (findCondition(conditionKey, aAmount) != null)
+			{
+				accepted.add(durations[i]);
+			}
+		}
+
+		return (Integer[])accepted.toArray(new Integer[0]);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zentatix.eb.moneymarket.common.bo.MoneyMarketCondition#getDurations(com.zentatix.eb.base.common.ebo.ContractTypeGUID, com.zentatix.eb.base.common.ebo.CurrencyGUID)
 	 */
@@ -337,4 +416,23 @@
 			throw new IllegalArgumentException("CurrencyGUID.getId() must not be null.");
 		}
 	}
+
+	/**
+	 * Creates the key under which the amount bands of one duration are stored in fConditions.
+	 *
+	 * @param aContractTypeGUID The contract type, already validated.
+	 * @param aCurrencyGUID The currency, already validated.
+	 * @param aDuration The duration.
+	 * @return Returns the key.
+	 */
+	private String createConditionKey(ContractTypeGUID aContractTypeGUID, CurrencyGUID aCurrencyGUID, Integer aDuration)
+	{
+		// The duration is concatenated as is, so a null duration yields a key ending in "_null",
+		// which matches only if stored under that text.
+		return aContractTypeGUID.getId()
+			+ "_"
+			+ aCurrencyGUID.getId()
+			+ "_"
+			+ aDuration;
+	}
 }
